The fixed-ratio frame layout collapses when its parent leaves an axis open, as a scrolling container usually does. With a real width and no height limit it ends up zero by zero, or shrinks to whatever size hint comes with the open axis, so its content vanishes or is needlessly small. We want an open axis to count as no limit: the bounded axis alone should decide the size at the configured ratio. If both axes are open, the box should be just large enough, at that ratio, for its children. Layouts with limits on both axes must keep their present size.

The fault sits in how onMeasure reads its two specs. It takes MeasureSpec.getSize of each and never looks at the mode, and the comment above the method says so outright. That is harmless while both axes carry a real limit, because the size is then the limit whether the mode is EXACTLY or AT_MOST. It goes wrong for UNSPECIFIED, where the size is either zero or at best a hint, and the method still treats it as a ceiling to fit under.

A concrete case at the default 4:3 shows the collapse. Say the width is exactly 800 and the height is UNSPECIFIED with size 0. Today calculatedHeight is 800 * 3 / 4 = 600, which is greater than 0, so the first branch runs: finalWidth becomes 0 * 4 / 3 = 0 and finalHeight is 0. The children are then measured against an exact zero by zero box. If the open height carries a hint of 300, the same branch gives 400 by 300, half the width that is really on offer. In both cases I want 800 by 600.

The mirror case fails through the other branch. With an open width of size 0 and a height of 600, calculatedHeight is 0, which is not greater than 600, so the result is again 0 by 0. Here the height should lead and the width should come out as 600 * 4 / 3 = 800. So the branch condition has to know which axes are open: the width follows the height when the width is open, or when both axes are limited and the calculated height does not fit. Otherwise the height follows the width, which also covers an open height.

With both axes open there is no number to start from, so something else has to supply one. Returning zero would leave the same collapse in a rarer spot, and a fixed fallback size would be arbitrary. The natural source is the content: FrameLayout already knows how to measure itself around its children, so I pass the original specs to super.onMeasure and read back getMeasuredWidth and getMeasuredHeight. From there I want the smallest box of the ratio that holds that content, which is the opposite of the usual fit and therefore needs its comparison turned round.

For example, children that want 400 by 600 at 4:3 give a calculated height of 300, which is less than 600, so the height leads and the box is 800 by 600. Children that want 500 by 300 give a calculated height of 375, which is enough, so the box is 500 by 375. Rounding down does not cut into the content here. If the rounded height is still less than the content height, then the width derived from the content height is at least the content width even after rounding, and if it is not less, the content width is used as it stands.

That case measures the children twice, once freely and once exactly. I accept this because the second pass is what makes children that match the parent fill the final box, and because it happens only when neither axis has a limit. An empty frame with no minimum size or padding should still come out as zero by zero, which is right, since nothing asks for room.

I considered substituting a very large size for an open axis and leaving the branch alone. It looks smaller, but the method multiplies a size by a ratio value before dividing, and RSVideoView sets the ratio from a bitmap's width and height, so those factors can run to hundreds or thousands. A huge stand-in would overflow an int and pick the wrong branch. Testing the mode explicitly avoids that and states the intent. Since the two ratio formulas are now needed in two methods each, I give them small private helpers, and the exact measuring call gets one as well.

When both axes are limited, the condition reduces to the old comparison and the formulas are the same, so 400 by 600 and 800 by 300 both still give 400 by 300. I keep AT_MOST and EXACTLY treated alike, because frames that are given an exact but differently shaped area rely on shrinking inside it. The comment that says modes are not read becomes false, so it has to be rewritten, along with the summary at the top. Both ratio values must still be nonzero, as before.

Tests should call measure with built specs and check the measured size. The cases worth pinning are the two limited ones above, an exact width of 800 with an open height carrying 0 and then 300, an open width with a height of 600, and both axes open around a child of known size in each orientation. The hint of 300 matters most, because a check that only looked for a zero size would pass the others and still miss it.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that sizes itself to a fixed width to height ratio, read from XML attributes with a
- * default of 4:3. onMeasure fits the largest box of that ratio inside the offered size and
- * measures the children against it exactly.
+ * default of 4:3. onMeasure fits the largest box of that ratio inside the limits it is given, or
+ * wraps one around the children if there are none, and measures the children against it exactly.
  */
 package com.galneno.gaia.ui.view;
 
@@ -42,26 +42,57 @@
     }
 
     /**
-     * Only the sizes of the specs are read, not their modes. At 4:3, an offer of 400 by 600 gives
+     * Exact and at-most limits are treated alike. At 4:3, an offer of 400 by 600 gives
      * a height of 300, which fits, so the result is 400 by 300. An offer of 800 by 300 would need
      * 600 high, so the width becomes 300 * 4 / 3 = 400 and the result is again 400 by 300. Integer
      * division rounds down, and both ratio values must be nonzero.
+     *
+     * An UNSPECIFIED axis sets no limit, even if its spec carries a size. The other axis then
+     * decides alone, so a width of 800 with an open height gives 800 by 600.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int calculatedHeight = originalWidth * aspectRatioHeight / aspectRatioWidth;
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            measureAroundChildren(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int calculatedHeight = heightForWidth(originalWidth);
         int finalWidth, finalHeight;
-        if (calculatedHeight > originalHeight) {
-            finalWidth = originalHeight * aspectRatioWidth / aspectRatioHeight;
+        if (widthOpen || (!heightOpen && calculatedHeight > originalHeight)) {
+            finalWidth = widthForHeight(originalHeight);
             finalHeight = originalHeight;
         } else {
             finalWidth = originalWidth;
             finalHeight = calculatedHeight;
         }
 
+        measureExactly(finalWidth, finalHeight);
+    }
+
+    /**
+     * With no limit on either axis, the children are measured first and the result is the smallest
+     * box of the ratio that holds them.
+     */
+    private void measureAroundChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
+
+        int calculatedHeight = heightForWidth(contentWidth);
+        if (calculatedHeight < contentHeight) {
+            measureExactly(widthForHeight(contentHeight), contentHeight);
+        } else {
+            measureExactly(contentWidth, calculatedHeight);
+        }
+    }
+
+    private void measureExactly(int finalWidth, int finalHeight) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
@@ -77,4 +108,12 @@
     public void setAspectRatioWidth(int aspectRatioWidth) {
         this.aspectRatioWidth = aspectRatioWidth;
     }
+
+    private int heightForWidth(int width) {
+        return width * aspectRatioHeight / aspectRatioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * aspectRatioWidth / aspectRatioHeight;
+    }
 }
